Several helpers in the home tests are polled while a test waits, or run over a whole view tree, and they repeat work on every call. tabs() looks up each visible tab view twice, fragments() recompiles a regular expression for each fragment, and the popup text collector builds a fresh list at every node. These helpers should do the minimum work per call while returning exactly the same results in the same order.

tabs() is the condition inside several runUntil loops, for example while waiting for a rebuilt tab bar with `tabs(home).size() == 4`. It runs on every poll. For each id in TABS it calls `home.findViewById(id)` to check visibility, then calls it again to read the text. Each call walks the activity's view hierarchy. For a carrier with four visible tabs, one call does eight lookups. For a driver with two visible tabs, it does six. Looking each view up once and keeping the reference gives four lookups in both cases, with the same list of labels. I also size the list to TABS.length, because it can never hold more than that.

fragments() filters fragments by tag with `f.getTag().matches("SOURCE_SUPPLY|DISPATCH|ORDER|MINE")`. String.matches compiles a new Pattern each time, so this happens once per tagged fragment on every call. The pattern only accepts one of four exact strings, because matches requires a full match. Checking membership in a fixed set of those four tags gives the same answer with a hash lookup. A tag like "MINE" is accepted in both versions. "MINE_X" and "DISPATCHx" are rejected in both. The null check in front stays and must stay: Set.of rejects a null argument to contains with an exception, while the short-circuiting `&&` keeps null tags from reaching it. I could precompile a Pattern constant instead. A set states the intent more plainly, though, and it avoids the regex engine entirely. The set is declared next to the method that uses it, and it is fully qualified like the other one-off java.util types in the file, so no import is needed.

texts() walks the popup's content view recursively. Today every call creates its own ArrayList, and every parent copies each child's list with addAll. On a RecyclerView full of notice rows, that means one allocation per node, and texts near the leaves get copied again at every level. I keep texts(View) as the entry point, with the same signature and result. It creates a single list and hands it to a recursive collector that appends in place. The traversal order does not change: a TextView adds its text, and a ViewGroup visits its children in index order depth-first. So the sequence of strings is identical, and the containsAll check that uses it behaves the same. I also cast the ViewGroup once instead of twice per loop pass.

No assertion changes, and the shared helpers keep their signatures, including tabs, fragments and title, which other test classes in the module call. The existing tests already check the results precisely. The exact list comparisons of tab labels for drivers and carriers check tabs(). The ordered fragment lists with the shown fragment first check fragments(). The notice-popup test reads the dates and titles through texts(). Those tests staying green shows that the faster helpers still report the same things.

@@ -98,10 +98,12 @@
      * Only VISIBLE tabs count. A driver's hidden carrier tabs leave a two-item list.
      */
     static List<String> tabs(Activity home) {
-        List<String> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>(TABS.length);
         for (int id : TABS) {
-            if (home.findViewById(id).getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) home.findViewById(id)).getText().toString());
+            // One lookup per tab: this runs on every poll while a rebuilt tab bar is awaited.
+            View tab = home.findViewById(id);
+            if (tab.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) tab).getText().toString());
             }
         }
         return texts;
@@ -110,6 +112,12 @@
     static String title(Activity home) {
         return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * The tags of the four tab fragments. A set lookup replaces a regex that was recompiled for
+     * every fragment on every call.
+     */
+    private static final java.util.Set<String> TAB_TAGS = java.util.Set.of("SOURCE_SUPPLY", "DISPATCH", "ORDER", "MINE");
 
     /** The tab fragments in the home, by simple class name, with the shown one first. */
     static List<String> fragments(MainActivity home) {
@@ -117,7 +125,8 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Only the four tab fragments are counted, not fragments nested inside them. A tab
             // never opened has no fragment, so the list also shows which tabs were created.
-            if (f.getTag() != null && f.getTag().matches("SOURCE_SUPPLY|DISPATCH|ORDER|MINE")) {
+            // The null check must come first: Set.of rejects contains(null).
+            if (f.getTag() != null && TAB_TAGS.contains(f.getTag())) {
                 // The shown fragment goes to index 0 and hidden ones are appended. For example,
                 // SOURCE_SUPPLY shown and DISPATCH hidden gives [SourceSupplyFragment,
                 // DispatchFragment]. This relies on only one fragment being shown at a time.
@@ -272,14 +281,23 @@
      */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts under the root to one shared list, depth first in child order, instead of
+     * building and copying a list at every node.
+     */
+    private static void collectTexts(View root, List<String> into) {
         if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
+            into.add(((TextView) root).getText().toString());
         } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
             }
         }
-        return texts;
     }
 
     @Test
